The live statistics screen builds its two player panels only on the first visit. When the user returns to it, it keeps showing the numbers from that first visit, even though the live game has moved on. The screen also counts on a restart to avoid duplicates, so a second setup pass without a restart would stack another pair of panels under the first. The screen should show the current live game's statistics every time it comes up, always with exactly one panel per player. Clearing the screen should also empty its body.

Today `init` always sends the page analytics event. It does the rest only while `isRefresh` is true: it sizes the heading through `dynamicLayout` and adds two `StatsActivityGroupView` panels to `llStatsBody`, one for `__players.get(0)` with `true` and one for `__players.get(1)` with `false`. The only thing that ever clears the flag is `onRestart`. It does so with the stated intent of keeping `init` from adding a second pair of panels when the user comes back.

That guard solves the duplicate problem by freezing the screen. The panels are built from `app.getGameInfoLive()` once, and nothing rebuilds them after that. A user who opens the stats, switches away from them without closing them, and comes back to the same activity instance gets `onRestart`. `isRefresh` then becomes false, and `init` leaves the old panels in place. For a screen whose whole point is live statistics, the figures are stale exactly when the user expects them to have changed.

The guard is also tied to the wrong lifecycle event. `onRestart` only fires after the activity has been stopped. `init` is probably driven from `MainActivity`'s resume path, since it sends the page event on every call. A pause and resume without a stop, such as something partially covering the screen, would then call `init` again with `isRefresh` still true, and `llStatsBody` would end up with four panels. Whether `init` really runs there still has to be checked in the base class. Either way, the flag only avoids duplicates for one of the ways the screen can come back.

The cause is that one boolean guards two unrelated jobs. Sizing the heading is a one-off layout task whose result never changes. Filling the body depends on data that does change. I want to split them. The sizing keeps a once-only flag, which I name for what it records, `isLayoutSized`, starting false and set the first time `init` runs. The body is rebuilt on every call. It first calls `llStatsBody.removeAllViews()` and then adds the two player panels from the current live game info. That makes the result the same no matter how many times or through which lifecycle path `init` runs, so `onRestart` no longer has anything to do and its override goes away.

The code suggests another route: keep the two `StatsActivityGroupView` instances and ask them to update their existing views. Their only visible API is `getView(player, flag)`, which hands back a view to add. There is no update method I can rely on, so clearing and rebuilding is the approach that uses only what is already called here. The body holds just two panels, so the cost of rebuilding them on each visit is small.

I also consider keeping `isRefresh` and setting it back to true in `onRestart`, with a `removeAllViews` before the adds. That still leaves the pause and resume path depending on lifecycle bookkeeping, which is the fragile part. Dropping the flag for the body entirely is simpler and harder to get wrong.

To keep `init` readable I pull the body building into a private `refreshStatsBody`, which clears and fills `llStatsBody`. A private `addPlayerStats(playerIndex, firstPlayer)` creates a fresh `StatsActivityGroupView` and adds the view it returns. The indexes become two private constants, `FIRST_PLAYER` and `SECOND_PLAYER`, with values 0 and 1. The call order and the boolean passed per player stay exactly as today: 0 gets `true` and 1 gets `false`. The existing comment about that pairing and about `get(1)` throwing when the list has fewer than two entries moves along with the calls, because it stays true.

That edge case does not get worse. Today a one-player list adds the first panel and then throws from `get(1)`. With the change, the body is cleared, the first panel is added, and then `get(1)` throws the same way. I deliberately do not turn the two fixed calls into a loop over the list. The list type is only ever used through `get` here, and changing how many panels appear is a different decision from making them current.

`dynamicLayout` posts its work with `runOnUiThread`. When the caller is already on the UI thread, that runs at once. I set `isLayoutSized` in `init` before calling it, so the flag reflects the request whichever way the runnable is scheduled. Running the sizing again would be harmless, since it only sets fixed sizes, padding, text size and typeface. Skipping it simply avoids pointless work on every visit.

`cleanUp` calls `onClearElement`, which is empty today. Since the body now owns views that are rebuilt on demand, clearing them there is the natural counterpart. `onClearElement` empties `llStatsBody` when it exists, and the comment in `cleanUp` says so. The null check is there because `cleanUp` is public and may be reached before `onCreate` has found the view. The header comment at the top of the file describes the old flag and `onRestart` behaviour, so I rewrite it to describe the new flow.

Take a first visit where the board has two players. Today `init` sizes the heading and leaves `llStatsBody` with two children, for player 0 with `true` and player 1 with `false`. With the change it does the same, because the body starts empty and `isLayoutSized` starts false. The board opens this screen with `startActivity`, and the Robolectric test builds it with `setup()`. That test therefore still gets an activity whose body holds those two panels.

Now take a return through `onRestart` after the players' stats have changed. Today `isRefresh` is false, `init` only sends analytics, and the body still shows the two panels built on the first visit with their old values. With the change, `init` sends analytics, skips the sizing, clears the body and adds two new panels from the current `__players`. There are still two children, now with the current numbers. If `init` runs twice with no stop in between, today's code ends with four children and the new code ends with two.

A test should pin down that `llStatsBody` has exactly two children after `setup()`. It should also check that pausing, stopping, restarting and resuming the activity leaves two children rather than zero or four. Where the test can change the live game info between visits, it should check that the rebuilt panels come from the new player objects. Finally, calling `cleanUp` should leave the body with no children.

@@ -1,9 +1,11 @@
 /*
  * Shows the live statistics screen, a heading with a back arrow above a body that gets one
- * StatsActivityGroupView per player. init sends the page analytics event on every call, but it
- * sizes the heading and adds the two player views only while isRefresh is true. onRestart clears
- * that flag, so returning to the screen does not add a second pair of views. The back arrow and
- * the hardware back key both close the screen with a slide-out transition.
+ * StatsActivityGroupView per player. init sends the page analytics event on every call and
+ * sizes the heading the first time it runs. Each call then clears the body and builds the two
+ * player views again from the current live game info, so coming back to the screen shows the
+ * latest numbers instead of the ones from the first visit, and never a second pair of views.
+ * The back arrow and the hardware back key both close the screen with a slide-out transition,
+ * and cleanUp empties the body.
  */
 package com.garnera.carogame;
 
@@ -28,7 +30,9 @@
 public class StatisticsActivityLive extends MainActivity {
 
 	private RelativeLayout				rlGamelistHeading			= null;
-	private boolean						isRefresh					= true;
+	private static final int			FIRST_PLAYER				= 0;
+	private static final int			SECOND_PLAYER				= 1;
+	private boolean						isLayoutSized				= false;
 	private ImageView         	    	ivBack						= null;
 	private TextView   	    			heading						= null;
 	private LinearLayout				llStatsBody					= null;
@@ -68,6 +72,28 @@
 		});
 	}
 
+	/**
+	 * Builds the stats body again from the current live game info.
+	 * <P>Any player views from an earlier call are removed first, so the body always holds
+	 * exactly one view per player and shows the latest numbers.</P>
+	 */
+	private void refreshStatsBody() {
+		llStatsBody.removeAllViews();
+
+		// Player 0 is passed with true and player 1 with false; the player list needs at least
+		// two entries or get(1) throws.
+		addPlayerStats(FIRST_PLAYER, true);
+		addPlayerStats(SECOND_PLAYER, false);
+	}
+
+	/**
+	 * Adds the stats view of one player to the bottom of the body.
+	 */
+	private void addPlayerStats(int playerIndex, boolean firstPlayer) {
+		StatsActivityGroupView groupView = new StatsActivityGroupView(this);
+		llStatsBody.addView(groupView.getView(app.getGameInfoLive().__players.get(playerIndex), firstPlayer));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -83,32 +109,21 @@
 	}
 
 	@Override
-	protected void onRestart () {
-		super.onRestart();
-		// Keeps init from adding another pair of player views when the user returns to this
-		// screen.
-		isRefresh = false;
-	}
-
-	@Override
 	public void init()
 	{
 		/*
 		 * It sends tracking information.
 		 */
 		setGooglePageAnalytics(GoogleAnalyticsConst.PageLive.STATS_SCREEN.name());
-		
-		if (isRefresh) {
+
+		// Sizing the heading gives the same result every time, so it runs only on the first call.
+		if (!isLayoutSized) {
+			isLayoutSized = true;
 			dynamicLayout();
-			
-			StatsActivityGroupView groupView = new StatsActivityGroupView(this);
-			// Player 0 is passed with true and player 1 with false; the player list needs at least
-			// two entries or get(1) throws.
-			llStatsBody.addView(groupView.getView(app.getGameInfoLive().__players.get(0), true));
-			
-			groupView = new StatsActivityGroupView(this);
-			llStatsBody.addView(groupView.getView(app.getGameInfoLive().__players.get(1), false));
 		}
+
+		// The body is built again on every call so that it follows the live game.
+		refreshStatsBody();
 	}
 
 	@Override
@@ -120,6 +135,7 @@
 	public  void cleanUp() {
 		/**
 		 * Called When This Class Is Cleared from Memory.
+		 * It also empties the stats body so no player views stay behind.
 		 */
 		onClearElement();
 	}
@@ -135,5 +151,8 @@
 	}
 	
 	private void onClearElement() {
+		if (llStatsBody != null) {
+			llStatsBody.removeAllViews();
+		}
 	}
 }
